Screens that open the mesh group checklist cannot ask for only the devices that are not yet saved in the group, which would make adding to a large group easier. Let a caller choose that shorter list. Saving from it must keep the members it leaves out, even when nothing is checked or no candidates remain. The full checklist stays the default and saves as it does today.

The popup offers setFilter and setDeviceId as ways to configure it, but nothing beside them lets a caller say whether existing members should be listed. The class probably already has what the listing side needs: an mShowAll flag that the reload consults to skip devices whose ids are in the saved string. I still have to check that the flag starts as true, so that callers who never touch it keep the full checklist. On that basis a plain setter next to setFilter is enough to open the option.

Opening it without looking at the save would be harmful. SaveMeshDevices builds the new value purely from mMeshDevices and the check states, so a member that is not listed is not written. Say "A&B" is stored and only C is listed. With C checked, the present lines build "C&" and store "C", losing A and B. With C unchecked they store the empty string. If every device is already a member, the list is empty and the key is removed altogether. An option meant for adding devices would end up wiping the group.

So in the short-list mode the save has to start from what is stored. I read the saved string under the same key, split it on "&", and put each id that has no row in the list into the builder before the checked ids are appended. The same examples then give "A&B&C" with C checked and "A&B" with C unchecked or with no candidates at all. The write condition also has to accept a builder that already holds kept ids, otherwise the empty list would still fall through to removal. Remembering the hidden ids during the reload would work too, but it adds state that must stay in step with the list, while the stored string already holds the answer.

Excluding listed ids matters for a second save without a reload in between. After C is saved it is both stored and still in mMeshDevices, so its checkbox must decide: unchecking it has to drop it, and keeping every stored id blindly would also write it twice when it stays checked. Splitting an empty stored value yields one empty token, so empty tokens are skipped; with nothing stored and nothing listed, the key is still removed. The setter should be called before the reload, since it does not rebuild the rows itself, and its comment should say so.

With the full list the builder starts empty, so both the condition and the stored value come out as they do today. The comment about the empty string being written needs to mention kept ids as well. Tests should pin the three "A&B" cases, the repeated save with C unchecked, and a full-list save in which an unchecked member really is dropped.

@@ -74,6 +74,15 @@
 
     public void setFilter(boolean filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * false lists only the devices that are not yet saved in the group, and a save then keeps the
+     * saved ids that have no row. true lists the saved ones as well. Call it before
+     * ReloadMeshDevices, which applies it to the list.
+     */
+    public void setShowAll(boolean showAll) {
+        this.mShowAll = showAll;
     }
 
     public void setDeviceId(String Id) {
@@ -241,9 +250,23 @@
     }
 
     public void SaveMeshDevices() {
-        // Only a non-empty list writes a value. An empty list removes the key.
-        if (mMeshDevices.size() > 0) {
-            StringBuilder ids = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        if (!mShowAll) {
+            // Saved members are hidden in this mode, so the user had no chance to uncheck them.
+            // Their ids are kept. An id that does have a row is left to its check state below.
+            ArrayList<String> listedIds = new ArrayList<>();
+            for (BaseDevice device : mMeshDevices) {
+                listedIds.add(device.getDeviceId());
+            }
+            String savedIds = MySpUtil.getString(mContext, "Mesh", "MeshId:" + mDeviceId, "");
+            for (String savedId : savedIds.split("&")) {
+                if (!"".equals(savedId) && !listedIds.contains(savedId)) {
+                    ids.append(savedId).append("&");
+                }
+            }
+        }
+        // Only a non-empty list or a kept id writes a value. Otherwise the key is removed.
+        if (mMeshDevices.size() > 0 || ids.length() > 0) {
             for (BaseDevice baseBean : mMeshDevices) {
                 Boolean selected = mStateMap.get(baseBean.getDeviceId().toLowerCase());
                 if (selected) {
@@ -254,8 +277,8 @@
             }
             String idsStr = ids.toString();
             if(!"".equals(idsStr)) {
-                // Drops the trailing "&", so "A&C&" becomes "A&C". With nothing checked, the empty
-                // string is still written under the key.
+                // Drops the trailing "&", so "A&C&" becomes "A&C". With nothing checked or kept,
+                // the empty string is still written under the key.
                 idsStr = idsStr.substring(0, idsStr.length() - 1);
             }
             MySpUtil.putString(mContext, "Mesh", "MeshId:" + mDeviceId, idsStr);
